The highlight that marks a message after a jump belongs to a row view, not to the message. If the row is not laid out when highlighting starts, nothing is ever shown, and if the user scrolls meanwhile, the colour can end up on an unrelated message. The highlight should stay with its message for the requested time: it should show whenever that message is on screen and never on another one. Highlighting an off-screen message now takes the full time instead of returning at once. An index outside the list should highlight nothing rather than fail. Existing calls must keep compiling.

Today shineItem does all its work on a View. It walks the attached children of the RecyclerView, compares each child's tag with the uuid of items[position], and keeps the first match in itemView. Everything after that is done to this one view: it is painted #F0F0F0, the coroutine waits a second, and the view is painted #F5F5F6. The message plays no further part once the view has been found.

That causes two problems. First, a message whose row is not attached at that moment has no matching child, so itemView stays null and the function finishes without showing anything, even if the row appears a frame later. Second, a RecyclerView reuses its row views. If the user scrolls while the coroutine is waiting, the same view can be bound to a different message, and the loop then goes on painting the wrong row.

The caller in ChartReceiverModel passes items.indexOf(ait) as position and 2 as time, so this is the path for jumping to a particular message. That is where a freshly laid out or moving list is most likely, so the weakness sits in the main use of the function. The call also shows that position can be -1, because indexOf returns -1 for a message that is not in the list.

The cause is that the state is kept in the wrong place. The adapter is what decides how a row looks when it is bound, so it should know which messages are highlighted and apply that during binding. I therefore keep the highlighted uuids in highlightCounts and let bindHighlight choose the colour. shineItem then only registers the uuid, waits, and unregisters it.

One alternative is to keep the child search and repeat it every second. That finds rows that arrive late, but a row could wait up to a second for its colour, and a reused view would stay wrong until the next pass. Scrolling to the row inside shineItem is another option, but it would move the list for a caller that has not asked for it. Tying the colour to binding solves both problems without touching the scroll position.

The existing loop deserves a close look, because its visible result has to survive. With time = 2 it runs for 0, 1 and 2. Each pass paints #F0F0F0, waits 1000 ms and paints #F5F5F6, but the next pass paints #F0F0F0 again immediately, with no suspension in between. No frame is drawn between those two calls, so the user sees one steady highlight of about 3 seconds, not three flashes. A single delay of (time + 1) * 1000 ms gives the same picture, and the description of the function should say so.

Take a message at index 30 whose row is off screen, with time = 2. Under the present code no child has its uuid as tag, so the call returns straight away and nothing is coloured. Under the new code the uuid is registered for 3000 ms. If the user reaches adapter position 31 after one second, the row is bound with #F0F0F0 and keeps it for the remaining two seconds. The suspend call also lasts those 3 seconds, which a caller with further statements after it would notice.

Now take position = -1. Today items[position] is evaluated as soon as one child with a tag is found, so the call throws an index exception; with no tagged child it ends quietly. With getOrNull the result is always the quiet one. A negative time still highlights nothing, and that check now comes first.

To show a change of state I notify the row with a payload, not with a plain notifyItemChanged. A plain notification would run setData and initClick again and could cross-fade the row twice per highlight. With PAYLOAD_HIGHLIGHT as the only payload, the new onBindViewHolder overload changes just the background. Any other case goes to super, which performs the normal full bind. A newly bound holder gets an empty payload list, so it takes the full path, and bindHighlight has to be called there as well.

Rows that are not highlighted must keep whatever background their layout gives them, so I cannot simply paint every other row #F5F5F6. The adapter remembers in highlightedHolders which holders it has coloured, and clearHighlight repaints only those. The final colour is the one the present code leaves behind. Calling clearHighlight from onViewRecycled also means that a holder goes back to the pool clean and is not retained by the set.

A holder that has just left the screen can be kept for a short time and shown again without a new bind. If its message stops being highlighted in the meantime, it would return with the old colour. Notifying the adapter position handles this too, because RecyclerView discards such a held holder when its position is reported as changed, so the row is bound again when it comes back.

Two calls can overlap, since each runs in its own coroutine. Different messages are separate keys and do not affect each other. For the same message a plain set would let the call that finishes first end the highlight of the later one, so I count the calls per uuid and remove the entry only when the count reaches zero. The cleanup sits in a finally block, so a cancelled coroutine also takes its highlight away, whereas today cancellation during the delay leaves the view coloured. The maps are not synchronised, so the coroutine still has to run on the main thread.

The header row needs no special case. In onBindViewHolder it gives position -1, getOrNull returns null, and bindHighlight falls through to clearHighlight, which does nothing for a holder that was never coloured. When the highlight ends, the row is looked up again by uuid through getItemPosition, so older messages inserted above it do not matter, and a message removed in the meantime causes no notification. The tag is no longer consulted, so any message row can be highlighted, including one whose holder sets no tag. The signature stays as it is, although recyclerView joins activity as an unused parameter.

A test should pin down the behaviour per message. With virtual time and time = 2, the row for the chosen uuid should be #F0F0F0 after layout and #F5F5F6 once 3000 ms have passed and the list is laid out again. Further cases should bind the message only after the call has begun, reuse its holder for another message midway, overlap two calls for one uuid, cancel the coroutine, and pass -1. It is also worth checking that a row that was never highlighted keeps its own background.

@@ -5,14 +5,13 @@
  * matching holder, and onBindViewHolder fills it and wires clicks to the registered listener.
  * Loading older messages is a cycle: the scroll listener marks loading and calls fetchMore, and
  * the caller answers with setLoadState. Other methods rebind rows by message, refresh red-packet
- * details, flash a row and report link impressions once per message.
+ * details, highlight a message for a while and report link impressions once per message.
  */
 package com.game.sdk.ui.nim.chat.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,7 +79,29 @@
 
     private var mCallback: ShowTitleBoxCallback? = null
 
+    /**
+     * Uuids of the messages that are highlighted now, each with the number of shineItem calls
+     * still running for it. Binding reads this map, so the highlight follows the message and not
+     * the view. Main thread only.
+     */
+    private val highlightCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Holders whose background was changed by bindHighlight. Only these are painted back, so all
+     * other rows keep the background of their layout.
+     */
+    private val highlightedHolders = mutableSetOf<BaseViewHolder>()
+
     companion object {
+        private const val HIGHLIGHT_COLOR = "#F0F0F0"
+        private const val HIGHLIGHT_END_COLOR = "#F5F5F6"
+        private const val HIGHLIGHT_STEP_MS = 1000L
+
+        /**
+         * Payload for a row of which only the highlight has changed.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         const val FETCH_FINISH = 0
         const val FETCH_LOADING = 1
         const val FETCH_END = 2
@@ -153,12 +174,24 @@
                 holder.listen()
             }
         }
+        // The holder may have shown another message before, so the highlight is decided on every
+        // bind.
+        bindHighlight(holder, position)
         // Set on every holder, header included, so a tap outside the content area reaches
         // onClickRoot.
         holder.itemView.setOnClickListener {
             onMessageClickListener?.onClickRoot()
         }
 
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, initPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // Only the background changes, the content and the click listeners stay as they are.
+            bindHighlight(holder, initPosition - headerItem.size)
+        } else {
+            super.onBindViewHolder(holder, initPosition, payloads)
+        }
     }
 
     override fun getItemViewType(initPosition: Int): Int {
@@ -316,32 +349,32 @@
     }
 
     /**
-     * position is an index into items, not an adapter position. The row is found among the
-     * attached child views by its tag, which must equal the message uuid, so a row that is
-     * scrolled off screen is never highlighted.
-     */
+     * Highlights one message for time + 1 seconds, so time = 2 gives about 3 seconds. position is
+     * an index into items, not an adapter position, and an index outside items does nothing.
+     *
+     * The highlight belongs to the message: a row that is off screen shows it as soon as it is
+     * scrolled into view, as long as the time has not run out. The call suspends for the whole
+     * time in either case. It must run on the main thread. recyclerView and activity are not
+     * needed for this and remain only for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun shineItem(recyclerView: RecyclerView, position: Int, activity: AppCompatActivity, time: Int) {
-        var itemView: View? = null
-        for (i in 0 until recyclerView.childCount) {
-            val tmp = recyclerView.getChildAt(i)
-            if (tmp != null && tmp.tag != null) {
-                if (tmp.tag == this@MessageAdapter.items[position].uuid) {
-                    itemView = tmp
-                    // A negative time stops the method after the match, so the row is located but
-                    // its colour is not changed.
-                    if (time < 0) return  //小于0不高亮
-                    break
-                }
-            }
-        }
-        itemView?.run {
-            // The range is inclusive, so the row flashes time + 1 times at one second each. time =
-            // 2 gives 3 flashes, about 3 seconds. The view calls must run on the main thread, so
-            // the caller's coroutine must run there.
-            for (i in 0..time) {
-                itemView.setBackgroundColor(Color.parseColor("#F0F0F0"))   //匹配到立即高亮显示自定义颜色
-                delay(1000)
-                itemView.setBackgroundColor(Color.parseColor("#F5F5F6"))
+        if (time < 0) return  //小于0不高亮
+        val message = items.getOrNull(position) ?: return
+        val uuid = message.uuid ?: return
+        highlightCounts[uuid] = (highlightCounts[uuid] ?: 0) + 1
+        try {
+            notifyHighlightChange(message)
+            delay((time + 1L) * HIGHLIGHT_STEP_MS)
+        } finally {
+            // Also reached when the coroutine is cancelled. The message stays highlighted while
+            // another call for it is still running.
+            val remaining = (highlightCounts[uuid] ?: 0) - 1
+            if (remaining > 0) {
+                highlightCounts[uuid] = remaining
+            } else {
+                highlightCounts.remove(uuid)
+                notifyHighlightChange(message)
             }
         }
     }
@@ -449,6 +482,36 @@
     }
 
     fun notifyItemChanged(message: IMMessage) = notifyIMMessage(message)
+
+    /**
+     * Rebinds only the highlight of the message's row. The row is looked up by uuid each time,
+     * because items may have shifted since the highlight began.
+     */
+    private fun notifyHighlightChange(message: IMMessage) {
+        val position = getItemPosition(message)
+        if (position != -1) {
+            notifyItemChanged(position + headerItem.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * position is an index into items. The header passes -1, which is never highlighted.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, position: Int) {
+        val message = items.getOrNull(position)
+        if (message != null && highlightCounts.containsKey(message.uuid)) {
+            holder.itemView.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR))
+            highlightedHolders.add(holder)
+        } else {
+            clearHighlight(holder)
+        }
+    }
+
+    private fun clearHighlight(holder: BaseViewHolder) {
+        if (highlightedHolders.remove(holder)) {
+            holder.itemView.setBackgroundColor(Color.parseColor(HIGHLIGHT_END_COLOR))
+        }
+    }
 
     /**
      * 刷新红包详情
@@ -559,6 +622,12 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder goes back to the pool without the colour of its last message.
+        clearHighlight(holder)
+    }
+
     fun setUserTitleClickCallback(callback: ShowTitleBoxCallback) {
         mCallback = callback
     }
